When one of the PlayerController tests fails, the message gives too little to find the cause. A list mismatch such as two pauses where one was expected does not say which key event, click or drag step produced the extra player call, and a wrong progress figure or time label is reported without the other figures shown beside it. Make every assertion failure say which action caused which player call, and what the controller was displaying where that is what is checked. The expectations themselves must stay exactly as they are.

The fake player writes each command it receives into calls as a bare string, and three of the four tests end by comparing that list with an expected one. That is enough to decide pass or fail, but the list carries no link back to what the test was doing when a command arrived. None of the assertions has a message either, so a failure consists of the expected value, the actual value and a line number.

The play/pause key test shows the cost best. It dispatches a key down and then a key up, and expects one pause. Suppose the controller acts on both events. Today the failure reads expected [pause] but was [pause, pause], and nothing tells me whether the down event paused twice or each event paused once. Those are different faults in the controller, and separating them means a debugger or temporary prints.

With the steps noted next to the calls, the same failure starts with updatePlayState(2), then key down with an indented "player: pause" and the value dispatchKeyEvent returned, then key up with its own "player: pause" and returned value, and only then the familiar expected and actual lists. If the down event were the one pausing twice, both pauses would sit under key down. The answer is in the message itself.

The seek test has the same gap. It calls onStartTrackingTouch, setProgress, onProgressChanged and onStopTrackingTouch in turn, and its comment says the player is asked to seek only on release. If the controller also seeks during the drag, calls is probably [seekTo 90000, seekTo 90000], and the present message cannot say which of the steps issued the first one. The distinction between setProgress and the direct onProgressChanged call matters too, because a SeekBar can notify its listener when its progress is set from code, so I give them separate entries.

I considered putting the step names straight into calls, since it already exists. That would change every expected list and mix what is being verified with what merely explains it. A second list, trail, keeps the two apart: recordCall adds the plain command to calls and an indented copy to trail, and the assertions still compare calls alone. The strings in calls remain start, pause, resume and seekTo with the position, so each expectation keeps its present meaning.

Another option is to print each step to standard output as it happens. That is noisy on passing runs, and the output may end up away from the assertion it explains. A message on the assertion travels with the failure wherever it is reported, and a passing run stays silent. The price is that the text is built even when the check succeeds, which for a handful of short strings is nothing to worry about.

The first test has a different weakness. It checks the progress, the secondary progress and two labels one after another, and JUnit stops at the first mismatch. If the bar reads 0 instead of 250, the failure says only expected 250 but was 0. I cannot tell whether the buffer and the labels were also unset, which would suggest that nothing was filled in, or whether only the progress calculation is wrong. Under the new lines the same failure names the bar progress and adds, for example, "shown: progress=0 secondary=400 current=00:45 end=03:00", which points at the one calculation. I take that snapshot once, before the first check, so all four messages describe the same moment.

In the seek test the label check comes in the middle, before the release, so its message needs both the figures and the steps so far. It must read the figures at that point and not reuse anything from earlier, because the drag is what moves the label to 01:30. The final check there concerns only the player calls, so the trail alone is enough for it.

Return values are worth keeping where the framework supplies them. performClick says whether a click listener was called, so an empty calls list with "returned false" means the button has no listener, while "returned true" means the listener ran and chose to do nothing. dispatchKeyEvent says whether the event was consumed, which helps when a key is ignored. I only note these values and do not assert them, since the tests make no promise about them today. Java evaluates the argument before it appends the entry, so the returned line lands after any player call made synchronously by that action.

Some edges need care. Commands that arrive while setUp is running have no step above them, so they appear at the top of the trail; the comment on the field says so, otherwise a reader might take them for a mistake. Work the controller posts for later would be listed under whichever step is current when it actually runs, so the trail reports order of arrival and not proof of cause in that case. No clearing between tests is needed, because trail is an instance field initialised just like calls.

No new test case is called for, since the existing expectations are the contract and this work only explains their failures. What has to be checked is that all four tests still compile and pass with the same expected values, and that a deliberately wrong expectation in the key test and in the first test yields a readable message. The messages end with a newline so that JUnit's own expected and actual text begins on a fresh line below the steps or figures.

@@ -29,14 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerControllerTest {
     private final List<String> calls = new ArrayList<>();
+    /**
+     * The steps of the current test, each followed by the player calls that came after it; calls
+     * ahead of the first step come from setUp. It only feeds failure messages.
+     */
+    private final List<String> trail = new ArrayList<>();
     private PlayerController controller;
 
     /** Records what the controller asks of the player: 45 s into a 3 min clip, 40 % buffered. */
     private class Player implements MediaControl {
-        public void start() { calls.add("start"); }
-        public void pause() { calls.add("pause"); }
-        public void resume() { calls.add("resume"); }
-        public void seekTo(long pos) { calls.add("seekTo " + pos); }
+        public void start() { recordCall("start"); }
+        public void pause() { recordCall("pause"); }
+        public void resume() { recordCall("resume"); }
+        public void seekTo(long pos) { recordCall("seekTo " + pos); }
         /**
          * Always reports playing, so the play-button outcomes below depend on updatePlayState and
          * not on this answer.
@@ -45,6 +50,26 @@
         public int getDuration() { return 180000; }
         public int getCurrentPosition() { return 45000; }
         public int getBufferPercentage() { return 40; }
+    }
+
+    /** Notes a player call in calls and, indented below the current step, in trail. */
+    private void recordCall(String call) {
+        calls.add(call);
+        trail.add("  player: " + call);
+    }
+
+    /** Lists the steps so far and their player calls, one to a line, for a failure message. */
+    private String trace() {
+        return "steps and player calls:\n" + String.join("\n", trail) + "\n";
+    }
+
+    /** Gives all the figures on show, for a failure message about any one of them. */
+    private String figures() {
+        SeekBar bar = controller.findViewById(R.id.sb_play_progress);
+        TextView current = controller.findViewById(R.id.tv_current_time);
+        TextView end = controller.findViewById(R.id.tv_end_time);
+        return "shown: progress=" + bar.getProgress() + " secondary=" + bar.getSecondaryProgress()
+                + " current=" + current.getText() + " end=" + end.getText() + "\n";
     }
 
     @Before
@@ -63,46 +88,63 @@
         SeekBar bar = controller.findViewById(R.id.sb_play_progress);
         // 45000 of 180000 ms is a quarter, or 250 of the bar's 1000 steps; the 40 % buffer
         // likewise becomes 400.
-        assertEquals(250, bar.getProgress());
-        assertEquals(400, bar.getSecondaryProgress());
-        assertEquals("00:45", ((TextView) controller.findViewById(R.id.tv_current_time)).getText().toString());
+        String shown = figures();
+        assertEquals("bar progress, " + shown, 250, bar.getProgress());
+        assertEquals("buffer progress, " + shown, 400, bar.getSecondaryProgress());
+        assertEquals("current time label, " + shown, "00:45",
+                ((TextView) controller.findViewById(R.id.tv_current_time)).getText().toString());
         // 180000 ms is three minutes, shown as minutes and seconds with two digits each.
-        assertEquals("03:00", ((TextView) controller.findViewById(R.id.tv_end_time)).getText().toString());
+        assertEquals("end time label, " + shown, "03:00",
+                ((TextView) controller.findViewById(R.id.tv_end_time)).getText().toString());
     }
 
     @Test
     public void releasingTheSeekBarSeeksToItsShareOfTheDuration() {
         SeekBar bar = controller.findViewById(R.id.sb_play_progress);
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        trail.add("onStartTrackingTouch");
         listener.onStartTrackingTouch(bar);
         // 500 of 1000 is half of 180000 ms, which is 90000 ms or 01:30. The label follows the drag
         // at once, but the player is asked to seek only on release, so calls holds that single
         // seekTo.
+        trail.add("setProgress(500)");
         bar.setProgress(500);
+        trail.add("onProgressChanged(500, true)");
         listener.onProgressChanged(bar, 500, true);
-        assertEquals("01:30", ((TextView) controller.findViewById(R.id.tv_current_time)).getText().toString());
+        assertEquals("current time label, " + figures() + trace(), "01:30",
+                ((TextView) controller.findViewById(R.id.tv_current_time)).getText().toString());
+        trail.add("onStopTrackingTouch");
         listener.onStopTrackingTouch(bar);
-        assertEquals(List.of("seekTo 90000"), calls);
+        assertEquals(trace(), List.of("seekTo 90000"), calls);
     }
 
     @Test
     public void playButtonPausesWhilePlayingAndResumesWhenPaused() {
         // Play state 2 is expected to make the button pause and state 4 to make it resume; the
         // order of calls proves each click acted once.
+        trail.add("updatePlayState(2)");
         controller.updatePlayState(2);
-        controller.findViewById(R.id.tv_play_option).performClick();
+        trail.add("first click");
+        trail.add("  returned " + controller.findViewById(R.id.tv_play_option).performClick());
+        trail.add("updatePlayState(4)");
         controller.updatePlayState(4);
-        controller.findViewById(R.id.tv_play_option).performClick();
-        assertEquals(List.of("pause", "resume"), calls);
+        trail.add("second click");
+        trail.add("  returned " + controller.findViewById(R.id.tv_play_option).performClick());
+        assertEquals(trace(), List.of("pause", "resume"), calls);
     }
 
     @Test
     public void onePressOfThePlayPauseKeyTogglesOnce() {
+        trail.add("updatePlayState(2)");
         controller.updatePlayState(2);
         // A key down and a key up are both dispatched, yet only one pause is expected, so the pair
         // must count as a single press.
-        controller.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
-        controller.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
-        assertEquals(List.of("pause"), calls);
+        trail.add("key down");
+        trail.add("  returned " + controller.dispatchKeyEvent(
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+        trail.add("key up");
+        trail.add("  returned " + controller.dispatchKeyEvent(
+                new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+        assertEquals(trace(), List.of("pause"), calls);
     }
 }
